The settings options popup builds its list in a roundabout way. It walks the collected options twice to build the labels, the checked position and the option ids. The checked position comes from a ternary that is hard to read. The two ways of adding an option each build the option object themselves. The routing of a chosen option through the sections is one long condition inside the dialog's follow-up logic.

Simplify this so every option is created along one path, the list is read in a single pass, and the section routing stands apart and reads plainly. Behaviour stays exactly as it is.

The popup has three jobs. It collects options while the settings screen fills it, it turns those options into a single-choice dialog, and it stores whatever the user picks. Each job is done correctly today, but each carries avoidable repetition or clutter.

Collection happens through `addItem` and `addIconItem`. Both end in the same `items.add(new ItemState(context, id, label, icons))`. The only difference is that `addItem` resolves a string resource and passes `null` for the icons. If `ItemState` construction ever needs another argument, or the list needs more care, there are two places to keep in step. The fix is for `addItem` to resolve its label and hand it to `addIconItem` with `null` icons. That builds exactly the object it builds today and leaves one construction site. Both methods keep their public signatures. The settings screen and the notification panel call them with ids such as 221, 230, 341 and 9003, and they go on compiling and behaving the same.

Turning the options into a dialog is where the clutter is worst. `open` creates `labels`, then loops once to fill labels and compute `checked`. It then creates `ids` and loops a second time over the same `items` just to copy ids. The checked position is computed as `checked = items.get(i).isChecked() ? i : checked`. That is a roundabout way of saying "remember this index when the option is checked". Reading the option through `items.get(i)` three times per index hides that all three values come from one `ItemState`.

I want one loop. It fetches the `ItemState` once into a local, writes its label and id into the two arrays, and sets `checked = i` inside a plain `if` when the option is checked. `ids` is created before the loop, right next to `labels`, and stays `final` because the click listener captures it. The arrays keep the same length, `items.size()`.

The semantics of `checked` have to stay exact. The present ternary keeps the last checked index when several options report checked, and -1 when none do. A plain `if` that overwrites `checked` on every checked option also leaves the last one. I considered a backward search that stops at the first hit, or a `break` on the first checked option. The first is more machinery than the case deserves, and the second would silently change which row is preselected in the unusual case of two checked options. The straightforward forward loop with an overwrite matches today exactly.

Two examples. Suppose the screen adds options 221 and 230 and marks only the second checked. Today the first loop gives labels for both and `checked` 1, and the second loop gives ids 221 and 230. With the single loop the arrays hold the same values in the same order and `checked` is 1. Now suppose both are marked checked, which the `selectedIndex` comparison in the screen should not produce but nothing forbids. Today `checked` ends at 1, the later one, and with the new loop it also ends at 1. With none checked it stays -1 in both versions, so the dialog opens with no preselection.

Storing a choice is the third job. `choose` asks the unit, graphics, misc and forecast sections in that order whether they own the option id. It stops at the first that accepts and then reinitialises the screen. Otherwise it falls back to `screen.barSettings`. The four-way `||` spans two lines inside the `if`, so the decision "which section stores this" is tangled with "what to refresh afterwards".

I will move that condition into a small private static method that takes the option id and the activity. It returns the same `||` chain in the same order, so short-circuiting still stops at the first section that accepts. `choose` then reads as: if a section stored it, reinitialise the screen; otherwise let the bar settings store it. The order matters because a section's `onOptionSelected` probably persists the option as a side effect. Evaluating later sections after an earlier one accepted would be a behaviour change, and keeping the exact chain avoids it.

I also considered removing the repeated lookup of `ScreenSettings.get()` and `WeatherApp.activity()` shared by `open` and `choose`. One tempting route is to have the dialog's click listener pass the screen and activity captured in `open` straight into a private `choose` overload. That would change behaviour: today `choose` looks both up again at click time and quietly does nothing if the activity has gone away while the dialog was up. A captured reference would act on a stale activity. The lookup stays as it is in both methods, and the listener still calls the public `choose(int)`.

Nothing outside the popup needs to change. `items`, `getItem`, `open` and `choose` keep their names, signatures and visibility, and the class comment still describes the behaviour accurately. A test should fill the popup with a few options, some checked, and assert the labels, ids and preselected index handed to the dialog, including the two-checked and none-checked cases. It should also feed `choose` an id owned by each section, and one owned by none, and check that only the expected section stores it and the screen is reinitialised only in the first case.

@@ -41,7 +41,7 @@
 
 	public void addItem(int id, int stringId)
 	{
-		items.add(new ItemState(context, id, context.getString(stringId), null));
+		addIconItem(id, context.getString(stringId), null);
 	}
 
 	public void addIconItem(int id, String label, int[] icons)
@@ -64,16 +64,17 @@
 			return;
 		}
 		CharSequence[] labels = new CharSequence[items.size()];
+		final int[] ids = new int[labels.length];
 		int checked = -1;
 		for(int i = 0; i < labels.length; i++)
 		{
-			labels[i] = items.get(i).label;
-			checked = items.get(i).isChecked() ? i : checked;
-		}
-		final int[] ids = new int[labels.length];
-		for(int i = 0; i < ids.length; i++)
-		{
-			ids[i] = items.get(i).id;
+			ItemState item = items.get(i);
+			labels[i] = item.label;
+			ids[i] = item.id;
+			if(item.isChecked())
+			{
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(activity)
 				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
@@ -105,8 +106,7 @@
 		{
 			return;
 		}
-		if(UnitSettings.onOptionSelected(optionId, activity) || GraphicsSettings.onOptionSelected(optionId, activity)
-				|| MiscSettings.onOptionSelected(optionId, activity) || ForecastSettings.onOptionSelected(optionId, activity))
+		if(storedBySection(optionId, activity))
 		{
 			screen.initScreen();
 		}
@@ -115,4 +115,13 @@
 			screen.barSettings.onOptionSelected(optionId, activity);
 		}
 	}
+
+	/** Offers the option to each section in turn; true once one of them stores it. */
+	private static boolean storedBySection(int optionId, RootActivity activity)
+	{
+		return UnitSettings.onOptionSelected(optionId, activity)
+				|| GraphicsSettings.onOptionSelected(optionId, activity)
+				|| MiscSettings.onOptionSelected(optionId, activity)
+				|| ForecastSettings.onOptionSelected(optionId, activity);
+	}
 }
